When the connection to the remote archive breaks while a query is running, the client gets an unchecked RuntimeArchiveNestedException, although these calls declare RemoteServiceException for that situation and login already reports it that way. doGetIntersectingODs also declares AuthorizationException but delivers a refusal as the same unchecked wrapper. The two-steps, thumbnails (plain and grouped), ODs-and-docs, docs and intersecting-ODs queries should all report a RemoteException as RemoteServiceException and let AuthorizationException through unchanged, so clients can tell an outage or a refusal from a fault. Other failures stay wrapped, and failed intersecting-ODs calls should be logged like the rest.

The five result-bean queries share one shape. They run a command through invoker.process(), return the result, and then have three catch clauses: AuthorizationException is logged and rethrown, RemoteServiceException is logged and rethrown, and everything else is logged as a plain Exception and wrapped in RuntimeArchiveNestedException. A java.rmi.RemoteException matches neither of the first two, so it falls into the last one.

That is the wrong place for it. A RemoteException coming out of process() means the call to the remote side failed in transport, which is what the declared RemoteServiceException is there to express. The class comment says the login methods already make that conversion, so the service has a settled answer for this case and the queries simply do not apply it. A client that handles RemoteServiceException around a query, for instance to suggest trying again later, never reaches that handler when the connection drops halfway.

doGetIntersectingODs is worse off. It has a clause for RemoteServiceException and a generic one, nothing more, and its own comment admits that a declared AuthorizationException ends up wrapped by the generic catch. So a refused user looks the same as a programming error there, while the same refusal in doExecuteQueryPlusDocs arrives intact.

Take doExecuteQueryPlusDocs with a process() that throws java.rmi.ConnectException, which is a RemoteException. Today the log gets "[doExecuteQueryPlusDocs] Exception" and the caller gets RuntimeArchiveNestedException with the ConnectException as its cause. Afterwards the log gets "[doExecuteQueryPlusDocs] RemoteException" and the caller gets RemoteServiceException built from that same ConnectException. The method signature already names that type, so callers have to deal with it anyway and nothing new is forced on them at compile time.

Now take doGetIntersectingODs with a process() that throws AuthorizationException. Today it passes the RemoteServiceException clause, is caught as Exception, and leaves as RuntimeArchiveNestedException with nothing logged by that catch. Afterwards the very same AuthorizationException object leaves the method, and an error line "[doGetIntersectingODs] AuthorizationException" is written first. With a RemoteException instead, the outcome changes from the unchecked wrapper to RemoteServiceException, as in the other queries.

The most direct fix is another catch clause in each of the six methods, plus a missing AuthorizationException clause in the last one. I decide against that. The clauses are copied by hand from method to method already, and doGetIntersectingODs shows what happens when one copy is incomplete. A fourth clause in each would be one more thing to forget. These six methods declare the same two checked exceptions, so one private method, reportQueryFailure, can hold the whole rule and each query keeps a single catch that hands over its name and the exception.

The shape of that method matters for the compiler. It declares RemoteServiceException and AuthorizationException and throws those itself, but for any other failure it returns a RuntimeArchiveNestedException. The call sites write throw in front of the call, so the compiler sees that the catch block never completes normally and no dummy return is needed after it. If the helper threw everything and returned void, each query would need an unreachable return statement, which reads badly.

The order of the checks stays the order of the present clauses: AuthorizationException first, then RemoteServiceException, then the new RemoteException test, then the rest. Keeping the first two ahead means that any exception which is rethrown unchanged today is still rethrown unchanged, whatever its superclass is. Only something that would have reached the generic clause can be affected by the new test.

The log output keeps its wording. The message is put together from the method name and the same suffix, so an authorization failure in doExecuteTwoStepsQuery still reads "[doExecuteTwoStepsQuery] AuthorizationException", still at error level and with the exception attached. The one altered suffix is for transport failures, which now say RemoteException instead of Exception. The intersecting-ODs call gains error lines it does not write today, which I think is right, because a failure there currently leaves no trace from this catch.

Runtime failures are not touched. If the two-steps command returns null, result.size() raises NullPointerException, and that still goes through the generic branch and comes out as RuntimeArchiveNestedException with the original as its cause. I also do not search the cause chain for a RemoteException hidden inside some other exception. That would be a guess about how lower layers wrap things, and the login behaviour described in the class comment speaks only of a RemoteException itself.

Two comments have to follow. The class comment credits only the login methods with turning a RemoteException into RemoteServiceException, so it must mention these queries too. The remark in doGetIntersectingODs about the missing clause becomes false and goes away. Calls on this service that do not declare AuthorizationException cannot use the helper as it stands. They probably deserve the same look at transport failures, but I keep that apart from this change, and the wording of the class comment is limited to the queries that declare it.

A test should drive each of the six methods with a command whose process() throws, and check four cases: an AuthorizationException and a RemoteServiceException come out as the same instance, a RemoteException comes out as RemoteServiceException, and an IllegalStateException comes out as RuntimeArchiveNestedException with the original as its cause. The cases most worth pinning are AuthorizationException in doGetIntersectingODs and RemoteException everywhere, since those are the outcomes that change. The service takes its commands from a factory, so a test can probably substitute one that hands out failing commands, though how easily that works still has to be checked.

@@ -7,8 +7,9 @@
  * shared by every instance. Most query methods first record the caller's QueryLogTO and only then
  * run the query, and failures inside the log command are only logged so they never block the
  * query. The other public methods rethrow the checked exceptions they declare and wrap other
- * failures in the unchecked RuntimeArchiveNestedException, with the login methods also turning a
- * RemoteException into RemoteServiceException.
+ * failures in the unchecked RuntimeArchiveNestedException. The login methods, and the queries run
+ * here that declare AuthorizationException, also turn a RemoteException into
+ * RemoteServiceException.
  */
 package esac.archive.pla.sl.server;
 
@@ -191,17 +192,8 @@
         	logger.info("[doExecuteTwoStepsQuery] Query Done!. [" + result.size() + " results]");
         	return result;
 
-        } catch (AuthorizationException e) {
-            // AuthorizationException is logged and rethrown as is, so the client can report an
-            // access error rather than a generic failure.
-            logger.error("[doExecuteTwoStepsQuery] AuthorizationException",e);
-            throw e;
-        } catch (RemoteServiceException e) {
-        	logger.error("[doExecuteTwoStepsQuery] RemoteServiceException",e);
-        	throw e;
-        } catch (Exception e) {
-        	logger.error("[doExecuteTwoStepsQuery] Exception",e);
-        	throw new RuntimeArchiveNestedException(e);
+        } catch (Exception e) {
+            throw this.reportQueryFailure("doExecuteTwoStepsQuery", e);
         }
 
     }    
@@ -219,15 +211,8 @@
             IResultBean result = (IResultBean) invoker.process();
             logger.info("[doGetSourcesPlusThumbnailsAndDocs] Query Done!. [" + result.size() + " results]");
             return result;
-        } catch (AuthorizationException e) {
-            logger.error("[doGetSourcesPlusThumbnailsAndDocs] AuthorizationException", e);
-            throw e;
-        } catch (RemoteServiceException e) {
-            logger.error("[doGetSourcesPlusThumbnailsAndDocs] RemoteServiceException", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("[doGetSourcesPlusThumbnailsAndDocs] Exception", e);
-            throw new RuntimeArchiveNestedException(e);
+        } catch (Exception e) {
+            throw this.reportQueryFailure("doGetSourcesPlusThumbnailsAndDocs", e);
         }
 
         
@@ -254,15 +239,8 @@
 
             return result;
             
-        } catch (AuthorizationException e) {
-            logger.error("[doGetGroupedSourcesPlusThumbnailsAndDocs] AuthorizationException",e);
-            throw e;
-        } catch (RemoteServiceException e) {
-        	logger.error("[doGetGroupedSourcesPlusThumbnailsAndDocs] RemoteServiceException",e);
-        	throw e;
-        } catch (Exception e) { 
-            logger.error("[doGetGroupedSourcesPlusThumbnailsAndDocs] Exception",e);
-        	throw new RuntimeArchiveNestedException(e);
+        } catch (Exception e) {
+            throw this.reportQueryFailure("doGetGroupedSourcesPlusThumbnailsAndDocs", e);
         }
 
     }    
@@ -280,15 +258,8 @@
             logger.info("[doExecuteQueryPlusOdsAndDocs] Query Done!. [" + result.size() + " results]");
             return result;
 
-        } catch (AuthorizationException e) {
-            logger.error("[doExecuteQueryPlusOdsAndDocs] AuthorizationException",e);
-            throw e;
-        } catch (RemoteServiceException e) {
-            logger.error("[doExecuteQueryPlusOdsAndDocs] RemoteServiceException",e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("[doExecuteQueryPlusOdsAndDocs] Exception",e);
-            throw new RuntimeArchiveNestedException(e);
+        } catch (Exception e) {
+            throw this.reportQueryFailure("doExecuteQueryPlusOdsAndDocs", e);
         }
     }
 
@@ -305,15 +276,37 @@
             logger.info("[doExecuteQueryPlusDocs] Query Done!. [" + result.size() + " results]");
             return result;
 
-        } catch (AuthorizationException e) {
-            logger.error("[doExecuteQueryPlusDocs] AuthorizationException",e);
-            throw e;
-        } catch (RemoteServiceException e) {
-            logger.error("[doExecuteQueryPlusDocs] RemoteServiceException",e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("[doExecuteQueryPlusDocs] Exception",e);
-            throw new RuntimeArchiveNestedException(e);
+        } catch (Exception e) {
+            throw this.reportQueryFailure("doExecuteQueryPlusDocs", e);
+        }
+    }
+
+    /**
+     * Logs the failure of a query and raises it as the exception the client expects
+     *
+     * @param method name of the failed service method, used as prefix of the log message
+     * @param e the failure
+     * @return the unchecked wrapper to throw when the failure is none of the declared ones
+     * @throws RemoteServiceException If the service failed or the remote call broke down
+     * @throws AuthorizationException If the user is not allowed to run the query
+     */
+    private RuntimeArchiveNestedException reportQueryFailure(String method, Exception e) throws RemoteServiceException, AuthorizationException {
+
+        if (e instanceof AuthorizationException) {
+            // Rethrown as is, so the client can report an access error rather than a generic
+            // failure.
+            logger.error("[" + method + "] AuthorizationException", e);
+            throw (AuthorizationException) e;
+        } else if (e instanceof RemoteServiceException) {
+            logger.error("[" + method + "] RemoteServiceException", e);
+            throw (RemoteServiceException) e;
+        } else if (e instanceof RemoteException) {
+            // A broken remote call is a service fault, reported as the login methods do.
+            logger.error("[" + method + "] RemoteException", e);
+            throw new RemoteServiceException(e);
+        } else {
+            logger.error("[" + method + "] Exception", e);
+            return new RuntimeArchiveNestedException(e);
         }
     }    
     
@@ -391,13 +384,9 @@
     	logger.info("[doGetIntersectingODs] about to get Intersecting ODs of : " + roi.toString());
     	IRequestManager invoker = new RequestManager(this.getCmdFactory().getIntersectingODsCommand(this.getQueryManager(), roi, frequencies));
     	try {
-            // AuthorizationException is declared but this try has no clause for it, so one raised
-            // by process() is wrapped by the generic catch.
             return (IntegerRangeList) invoker.process();
-        } catch (RemoteServiceException e) {
-        	throw e;
-        } catch (Exception e) { 
-        	throw new RuntimeArchiveNestedException(e);
+        } catch (Exception e) {
+            throw this.reportQueryFailure("doGetIntersectingODs", e);
         }
 
     }
